The EULA test repeats the same long component-name comparison each time it checks which screen an intent leads to, which buries the sequence of sign-in, relaunch and acceptance. Make those checks short and uniform so the flow is readable, with every existing check kept equally strict.

The test asks one question four times: which screen does this intent lead to? Each time it spells out the answer in full, taking the class name of the expected screen and comparing it with the class name inside the intent's component. Two of these checks expect EulaActivity, after sign-in and after a restart, and two expect CorporationActivity, after Done and after the last restart. The only things that vary are the expected class and the intent, yet most of each line is unwrapping.

I want a small private assertion in the test class that takes the expected screen and the intent and does the unwrapping once. A helper returning the class name would also shorten the lines, but each caller would still have to pair it with getName on the expected side, so half the repetition would stay. Bounding the class parameter to Activity says that only screens belong there. The eula variable also carries two different intents, and the first is read only by its own assertion. Passing the sign-in result straight to the check lets the variable be declared at the restart, where its intent goes on to build the activity.

The comparison itself must not weaken. If the expected screen is EulaActivity and the intent names EulaActivity, both forms compare equal names and pass. If the intent names CorporationActivity instead, the present line fails with the two differing names, and the shared check fails with the same two, expected first. An intent without a component still breaks the test at the same dereference rather than slipping through. The one difference on failure is an extra stack frame, with the calling line just below it.

No new case is needed, because the behaviour under test does not move. What has to hold is that all four checks remain, in the same order: sign-in and the first restart lead to the EULA, while Done and the restart after acceptance lead to the corporation screen. Each intent is still obtained exactly once, which matters because restart builds a fresh splash screen on every call.

@@ -57,15 +57,19 @@
         return nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
     }
 
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void pendingEulaHoldsTheUserUntilTheServerAcceptsIt() throws Exception {
-        Intent eula = nextScreen(signIn("corporate@irriger.test", "corp123", false));
-        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        assertOpens(EulaActivity.class, nextScreen(signIn("corporate@irriger.test", "corp123", false)));
 
         // a restart leads back to it, and back does not leave it
-        eula = restart();
-        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        Intent eula = restart();
+        assertOpens(EulaActivity.class, eula);
         EulaActivity activity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
         WebView page = activity.findViewById(R.id.webview);
         // The page comes from the server's EULA path. Under the xhdpi qualifier the title size,
@@ -81,7 +85,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
-        assertEquals(CorporationActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertOpens(CorporationActivity.class, nextScreen(activity));
         // The default of true makes a missing key fail, so the flag must have been written as
         // false; the server's user record must also hold the acceptance under primary.
         assertFalse(Preferences.getInstance().getPref("must_accept_eula", true));
@@ -89,6 +93,6 @@
                 .filter(u -> u.get("email").getAsString().equals("corporate@irriger.test")).findFirst().get();
         assertTrue(user.getAsJsonObject("_eula").has("primary"));
         // With the acceptance stored, a relaunch now skips the EULA.
-        assertEquals(CorporationActivity.class.getName(), restart().getComponent().getClassName());
+        assertOpens(CorporationActivity.class, restart());
     }
 }
